Every balance record prints its amount and the remaining balance in clear, and the list has no way to hold them back. Anyone who opens their balance history in public shows their money to whoever is nearby. We want an option on the list that masks both figures in every record, without giving away whether money came in or went out. The type name and time should stay readable. Switching it should take effect immediately on rows already displayed, and a screen should be able to ask which state is active. Figures stay shown unless a screen asks otherwise.

Binding a record today always ends with both figures on screen. The amount goes into `countView` as a sign plus the formatted absolute value, and `remainView` gets "余额 " followed by the formatted remaining amount. Neither step consults any setting, so a screen that wants to offer a privacy switch has nothing to switch. It would have to tamper with the records themselves, which is a bad way to change how something looks.

The adapter is the right owner for this. It already holds one piece of display state in `footVisible`, with a setter beside it, so a second boolean called `amountsHidden` fits the way the class is used. I considered letting the screen pass in records with blanked figures, but zero is a legitimate amount here: it would be drawn as "- " plus a formatted zero, which is a false statement and not a mask. The masking has to happen where numbers become text.

The two figures are written in separate spots of the bind code, with the time label between them. If I put a condition at each spot, a later change could easily mask one and forget the other, and the remaining balance is arguably the more sensitive of the two. I prefer to move both into one private method, `bindAmounts`, with a single branch on the flag. The visible path keeps the same comparison, the same colours and the same calls with 11 and 16, so nothing differs while the option is off.

Hiding the digits alone is not enough. The amount is red when it is above zero and black otherwise, and the sign says the same thing again. A masked row that kept either would still tell an onlooker which records are income. So the masked form drops the sign and is always black. Black has to be set explicitly, not merely left alone, because row holders are reused and a `countView` that last displayed an incoming amount would otherwise keep its red.

The mask is a constant of four asterisks, whatever the figure is. Replacing each digit with an asterisk would look tidier against the real layout but would reveal the order of magnitude. I set it as a plain string and do not send it through `buildSpannablePrice`: that helper is meant for a formatted price, and I would have to check how it treats text with no digits in it. The consequence is that the mask appears at the view's own text size, which may differ a little from the styled price. That is acceptable for a placeholder.

Take a record with an amount of 5 and a remaining amount of 120. At present `countView` is red and shows "+ " with the formatted 5, and `remainView` shows "余额 " with the formatted 120. With the option off, the new lines give exactly that. With it on, `countView` is black and shows "****", and `remainView` shows "余额 ****". A record of -5 with the same remaining amount currently shows "- " with the formatted 5 in black; masked, it is indistinguishable from the first one, which is the point. An amount of 0 takes the minus branch now and still does when shown.

Refreshing needs a decision. `setBalanceList` only stores the list and leaves notification to its caller, but a privacy switch that waits for the next scroll would leave figures exposed on the rows already displayed. `setAmountsHidden` therefore calls `notifyDataSetChanged` itself. I choose the full notification over a ranged one because the list is kept by reference, so its size may have moved since the RecyclerView was last told about it, and a range computed from it could disagree with what the view expects. Setting the value it already has returns early, so repeated calls cost no rebind.

A small getter, `isAmountsHidden`, lets the screen draw its toggle from the adapter's state and not from a second copy that could drift. As with any notification, the setter should be called from the main thread and outside a layout pass; a click handler satisfies both.

For existing callers nothing moves. The balance detail activity constructs the adapter with a context, hands it `recordList` and turns the footer on and off; none of those signatures change, and the flag starts false. The activity still needs a control that calls the new setter, and remembering the choice between visits belongs there too. Both are separate work.

A test should bind records of 5, -5 and 0 with the option off and check sign, colour and remaining text, then repeat with it on and expect the same mask and black for all three. The most valuable case reuses one holder: bind the 5 visibly, then bind it masked and confirm the red is gone, then show it again and confirm the red and the figures return. A last check should count notifications: one when the value changes, none when it is set to what it already is.

@@ -36,6 +36,11 @@
      * createItemViewHolder and the holder constructor all compare against it.
      */
     private static final int TYPE_FOOT = 102;
+    /**
+     * Stands in for a figure while amountsHidden is set. The length is fixed, so it gives no hint
+     * of how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private Context context;
     private Callback itemClickListener;
@@ -50,6 +55,11 @@
      * null until the footer row is first created.
      */
     private View footView;
+    /**
+     * Starts false, so figures are shown until setAmountsHidden(true) is called; it is read on
+     * every record bind.
+     */
+    private boolean amountsHidden = false;
 
     public BalanceDetailAdapter(Context context) {
         this.context = context;
@@ -105,17 +115,7 @@
 
                 holder.nameView.setText(balance.getTypeName());
 
-                // Formats the absolute amount and puts the sign in front: an amount of 5 becomes
-                // "+ " plus the formatted 5 in red, -5 becomes "- " plus the formatted 5 in black,
-                // and 0 takes the minus branch.
-                String price = PriceUtils.getInstance().formatPriceAccurate(Math.abs(balance.getBalanceAmount()));
-                if (balance.getBalanceAmount() > 0) {
-                    holder.countView.setTextColor(context.getResources().getColor(AppResources.color.red_ff5200));
-                    holder.countView.setText(PriceUtils.getInstance().buildSpannablePrice("+ " + price, 11, 16));
-                } else {
-                    holder.countView.setTextColor(context.getResources().getColor(AppResources.color.black_191a1b));
-                    holder.countView.setText(PriceUtils.getInstance().buildSpannablePrice("- " + price, 11, 16));
-                }
+                bindAmounts(holder, balance);
 
                 if (balance.getCreatedAt() > 0) {
                     // createdAt is multiplied by 1000 to give DateUtils milliseconds, so it is
@@ -124,7 +124,6 @@
                 } else {
                     holder.timeView.setText("");
                 }
-                holder.remainView.setText("余额 " + PriceUtils.getInstance().formatPriceAccurate(balance.getRemainAmount()));
 
                 // the last record (just before the footer) gets the long divider
                 if (position == getItemCount() - 2) {
@@ -147,6 +146,45 @@
      */
     public void setBalanceList(List<RespBalanceList> balanceList) {
         this.balanceList = balanceList;
+    }
+
+    /**
+     * Masks or shows the amount and the remaining balance of every record. Unlike setBalanceList
+     * it notifies the RecyclerView itself, so rows already on screen change at once.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void bindAmounts(RecordViewHolder holder, RespBalanceList balance) {
+        if (amountsHidden) {
+            // Sign and red would both give away incoming money, so neither is used. The colour is
+            // set here because a reused holder may still be red.
+            holder.countView.setTextColor(context.getResources().getColor(AppResources.color.black_191a1b));
+            holder.countView.setText(HIDDEN_AMOUNT);
+            holder.remainView.setText("余额 " + HIDDEN_AMOUNT);
+            return;
+        }
+        // Formats the absolute amount and puts the sign in front: an amount of 5 becomes
+        // "+ " plus the formatted 5 in red, -5 becomes "- " plus the formatted 5 in black,
+        // and 0 takes the minus branch.
+        String price = PriceUtils.getInstance().formatPriceAccurate(Math.abs(balance.getBalanceAmount()));
+        if (balance.getBalanceAmount() > 0) {
+            holder.countView.setTextColor(context.getResources().getColor(AppResources.color.red_ff5200));
+            holder.countView.setText(PriceUtils.getInstance().buildSpannablePrice("+ " + price, 11, 16));
+        } else {
+            holder.countView.setTextColor(context.getResources().getColor(AppResources.color.black_191a1b));
+            holder.countView.setText(PriceUtils.getInstance().buildSpannablePrice("- " + price, 11, 16));
+        }
+        holder.remainView.setText("余额 " + PriceUtils.getInstance().formatPriceAccurate(balance.getRemainAmount()));
     }
 
     public void setFootVisible(boolean visible) {
